The helper that prints the screen tree keeps re-casting the same view. It casts to TextView twice for the text, to ImageView twice for the drawable, and to ViewGroup on every loop pass. This makes the branches hard to read and to extend. Simplify it so each value is looked up once, with identical printed output.

Right now describe tests `view instanceof TextView` and then casts again to read the text a second time for printing. The image branch does the same thing: it casts to ImageView inside its condition and again to fetch the bitmap. The child loop keeps `view instanceof ViewGroup` in its loop condition and casts to ViewGroup twice on every pass, once for getChildCount and once for getChildAt. None of this is wrong, but the intent is buried under casts. Adding another kind of view to the printout would mean copying the same cast-and-recheck pattern again.

I want to read the text and the drawable once, up front, into locals. The text is null when the view is not a TextView, and the drawable is null when it is not an ImageView. The two branches then test only those locals. `text != null && text.length() > 0` matches the old TextView test exactly. `drawable instanceof BitmapDrawable` is false for null, so it also covers the non-ImageView case, just as the old `instanceof ImageView &&` guard did. For the children, I want a plain if around an ordinary counting loop over one `ViewGroup group` local. That is clearer than hiding the type test in the loop condition. The comment that describes that trick has to be reworded, because it would no longer be true. The Drawable type needs an import next to BitmapDrawable.

The order of checks stays the same, so behaviour does not change. A TextView with empty text still prints nothing and falls through. It cannot be an ImageView, so its drawable local is null and the image branch stays silent, as it does now. Its children are still visited if it is a ViewGroup. Take a Button labelled "OK": today it prints "text: OK" after calling getText twice, and afterwards it prints the same line from one call. Take an ImageView holding a ColorDrawable: today it fails the BitmapDrawable test and prints nothing, and afterwards it does the same. A test of the printout should pin down that the text, image and indent lines are unchanged for a small nested layout.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,21 +48,26 @@
         }
         // A TextView with empty text prints nothing, but its children are still visited. Buttons
         // are TextViews, so their labels print here too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + "text: " + text);
+        } else if (drawable instanceof BitmapDrawable) {
             // Only BitmapDrawable images are reported, and any other kind of drawable is passed
             // over without output.
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The colour is the centre pixel as ARGB hex, so opaque blue 0xFF0000FF prints
             // ff0000ff. Leading zeros are dropped, so a fully transparent black pixel prints 0.
             System.out.println(indent + "image " + bitmap.getWidth() + "x" + bitmap.getHeight()
                     + " in a " + view.getWidth() + "x" + view.getHeight() + " view, colour #"
                     + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
         }
-        // The ViewGroup test sits in the loop condition, so a plain View runs zero passes.
-        for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
-            describe(((ViewGroup) view).getChildAt(c), indent + "  ");
+        // Only a ViewGroup has children to visit, so a plain View ends here.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                describe(group.getChildAt(c), indent + "  ");
+            }
         }
     }
 
